Overlapping third-party logins get mixed up. If a user starts one login and then another before the first answers, the first platform's result goes to the second login's listener, labelled with the second login's type, and the second result is then dropped. A login restarted from inside a result callback never reports at all. Each result should reach the listener that started that login, carry the type it was started with, and be reported once. An earlier login may therefore still report after a later one begins. Result codes and existing calls must stay as they are.

The trouble comes from where a login's state lives. `authorize` writes the listener into the static `authCallback`, and the background task writes the type into the static `authType`. The result arrives much later, on a handler message, and by then both fields describe whichever login wrote them last, which need not be the login that is answering.

The messages cannot correct this, because they do not say which attempt they belong to. A completion carries only the `Platform`, while error and cancel are empty messages with `-1` and `0`. `AuthHandler` has no choice but to read the statics, so any answer is taken as the answer to the newest login.

Take a login with type "Wechat" and listener L1, followed by one with type "QQ" and listener L2 before the first has answered. Once the second task has run, `authCallback` is L2 and `authType` is "QQ". If WeChat now completes with a valid authorization, the handler builds a model from WeChat's stored account and stamps it with `authType`, so L2 receives `onAuthResult(1, user)` with WeChat's token labelled "QQ". The handler then clears `authCallback`, and when QQ completes its message finds null and returns. L1 hears nothing, L2 hears the wrong thing, and the real QQ result is lost.

There is a second failure that needs no overlap between users' taps. The handler calls the listener first and sets `authCallback` to null afterwards. Suppose L1 receives `-1` and starts a retry with L2 from inside that call. `authorize` stores L2, control returns to the handler, and the final assignment wipes L2. The retry then runs on the platform normally, but its result meets a null listener and disappears.

Creating separate manager objects does not help, since the fields are static. `LoginActivity` constructs a new `ThirdPartyLoginManager` for its call and passes a fresh listener, so it clearly treats each login as its own thing. Making the two fields instance fields would cover that usage, but two calls on one manager would still collide, and the retry problem would remain as long as clearing came after the call. The natural owner of this state is the attempt, not the manager.

So I give each attempt a small object, `AuthRequest`, created in `authorize` with the type and the listener. The platform callbacks send that object along in every message, including error and cancel, and the handler simply asks it to report. Nothing on the result path then consults shared state, and `authCallback` has no job left.

I considered keeping the rule that a new login supersedes the old one, and dropping late answers from the earlier attempt. That would stop the mislabelling, but it would throw away a login the user may really have finished. Telling the earlier listener it was cancelled is no better, since the platform never said so and the screen might show a message for it. Letting every attempt answer for itself is simpler and more truthful. The visible consequence is that an earlier listener can now be called after a later login has started, and callers should know that.

`authType` is a public static, so I keep it and keep assigning it when the background task starts a platform. Other code may read it to learn which login began last. What changes is that `buildAuthModel` takes the type as a parameter and no longer reads the field, so the label in the model comes from the request. The method is package-private, so the altered signature stays inside the package; any other caller there still has to be checked for.

The completion path needs the platform as well as the request, and a message has one `obj`. I store the platform on the request in `onComplete` before sending the message. The write happens before the hand-over through the message queue, so the handler's thread sees it. Reporting then takes place only on the handler's thread, which means the request needs no lock of its own.

Inside `report` the order matters. It takes the listener into a local variable, clears the field, and only then makes the call. Clearing gives the once-only guarantee: a second message for the same attempt finds null and returns. Doing it before the call also keeps the listener from being invoked again through the same request if a further message comes in. It lets go of the listener too, which matters because the platform may hold on to its action listener, and through it the request, for a while after the login is over.

With the new lines the first example gives the expected outcome. WeChat's completion carries the first request, so L1 gets `1` with a model typed "Wechat"; QQ's completion carries the second, so L2 gets `1` with a model typed "QQ", in whichever order they arrive. In the retry example L1's request is already cleared when L1 is called, the new `authorize` builds a separate request holding L2, and nothing touches it until its own result comes in.

The result codes keep their meaning. Cancel still reports `0` with a null model and error still reports `-1` with a null model. A completion whose authorization is no longer valid still gets a null model from `buildAuthModel` and is turned into `-1`. A null listener is still accepted and leads to silence, because the check comes before any model is built.

One limit remains for two overlapping logins on the same platform. `ShareSDK.getPlatform` probably hands back the same object for the same name, and setting its action listener probably replaces the previous one. In that case the earlier attempt may never be answered by the platform, and an answer to it might arrive through the later attempt's listener. I cannot separate those from this side without knowing more from the SDK. A result already queued for the earlier attempt does now go to its own listener, since the message carries the request.

A test can work on `AuthRequest` directly with a recording listener. It should check that `report(0)` and `report(-1)` pass those codes with a null model, that `report(1)` with no platform gives `-1`, and that a second `report` calls nothing. Two requests with different types, reported in reverse order, should each reach their own listener with their own type. A last case should start a second attempt from within the first listener and confirm that the second still reports.

@@ -1,10 +1,11 @@
 /*
  * Runs a third-party login through ShareSDK and reports the outcome to a ThirdAuthListener.
- * authorize stores the listener in a static field and starts platform authorization from a
- * background task. The platform listener turns completion, error and cancel into messages for
- * AuthHandler. The handler builds a ThirdAuthResultModel from the platform's stored account data
- * and calls the listener once with 1, 0 or -1. Because the listener and authType are static, a new
- * authorize call replaces any pending listener.
+ * authorize puts the type and the listener into an AuthRequest and starts platform authorization
+ * from a background task. The platform listener turns completion, error and cancel into messages
+ * that carry the request to AuthHandler. The request builds a ThirdAuthResultModel from the
+ * platform's stored account data and calls its listener once with 1, 0 or -1. Each request keeps
+ * its own type and listener, so a new authorize call leaves a pending one in place. The static
+ * authType only names the login that was started last.
  */
 package app.api;
 
@@ -35,7 +36,6 @@
     }
 
 
-    static ThirdAuthListener authCallback;
     /**
      * A Handler built with no arguments binds to the Looper of the thread that creates this
      * manager, so results arrive on that thread; creating the manager on a thread without a Looper
@@ -43,7 +43,7 @@
      */
     AuthHandler handler = new AuthHandler();
 
-    static ThirdAuthResultModel buildAuthModel(Platform platform) {
+    static ThirdAuthResultModel buildAuthModel(Platform platform, String type) {
 
         if (platform == null || !platform.isAuthValid()) {
             return null;
@@ -60,40 +60,37 @@
         thirdPartyUser.setUnionid(platform.getName().equals(Wechat.NAME) ? db.get("unionid") : db.getUserId());
         thirdPartyUser.setIcon(db.getUserIcon());
         thirdPartyUser.setName(db.getUserName());
-        thirdPartyUser.setAuthType(authType);
+        thirdPartyUser.setAuthType(type);
         return thirdPartyUser;
     }
 
     @Override
     public void authorize(final String type, ThirdAuthListener callback){
-        authCallback = callback;
+        final AuthRequest request = new AuthRequest(type, callback);
 
         Max.getInstance().taskRunner().execute(new TaskRunner.TaskCallback() {
             @Override
             public Object run() {
 
-                // The assignment also updates the static authType, which buildAuthModel later
-                // copies into the result.
+                // The assignment also updates the static authType, which names the login started
+                // last. The result takes its type from the request instead.
                 Platform platform = ShareSDK.getPlatform(authType = type);
                 platform.SSOSetting(false);
                 platform.setPlatformActionListener(new PlatformActionListener() {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        Message message = new Message();
-                        message.what = 1;
-                        message.obj = platform;
-
-                        handler.sendMessage(message);
+                        request.platform = platform;
+                        handler.sendMessage(handler.obtainMessage(1, request));
                     }
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
-                        handler.sendEmptyMessage(-1);
+                        handler.sendMessage(handler.obtainMessage(-1, request));
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
-                        handler.sendEmptyMessage(0);
+                        handler.sendMessage(handler.obtainMessage(0, request));
                     }
                 });
                 platform.authorize();
@@ -118,34 +115,41 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    if(authCallback == null)
-                        return;
-                    // An authorization that completes but is no longer valid yields a null model
-                    // and is reported as -1.
-                    ThirdAuthResultModel user = buildAuthModel((Platform) msg.obj);
-                    if(user != null) {
-                        authCallback.onAuthResult(1, user);
-                    }else {
-                        authCallback.onAuthResult(-1, user);
-                    }
-                    break;
-                case 0:
-                    if(authCallback == null)
-                        return;
-                    authCallback.onAuthResult(0, null);
-                    break;
-                default:
-                    if(authCallback == null)
-                        return;
-                    authCallback.onAuthResult(-1, null);
-                    break;
+            ((AuthRequest) msg.obj).report(msg.what);
+        }
+    }
+
+    /**
+     * One login attempt, with the type and the listener it was started with. report is called only
+     * on the handler's thread.
+     */
+    static class AuthRequest {
+        final String type;
+        ThirdAuthListener callback;
+        // Set on completion only, before the message that carries this request is sent.
+        Platform platform;
+
+        AuthRequest(String type, ThirdAuthListener callback) {
+            this.type = type;
+            this.callback = callback;
+        }
+
+        void report(int what) {
+            if(callback == null)
+                return;
+
+            // Clearing the listener makes each attempt report once; later messages find it null
+            // and return early.
+            ThirdAuthListener listener = callback;
+            callback = null;
+
+            // An authorization that completes but is no longer valid yields a null model and is
+            // reported as -1.
+            ThirdAuthResultModel user = what == 1 ? buildAuthModel(platform, type) : null;
+            if(what == 1 && user == null) {
+                what = -1;
             }
-
-            // Clearing the listener makes each authorization report once; later messages find it
-            // null and return early.
-            authCallback = null;
+            listener.onAuthResult(what, user);
         }
     }
 
